The downloader's timeouts and retry setting only count if they are in place before the first request. Whatever is set afterwards is ignored until the program restarts: a user who raises the connect timeout on a slow network keeps getting the old one. New requests should follow the current settings, including a timeout set back to zero, which should mean OkHttp's default again. Requests already running should finish undisturbed, and the limits on parallel background requests should still hold across a change. The shared helper may then be a different object after a change. Existing callers must keep working as they are.

The cause sits in `getInstance()`. It builds the helper only while `instance` is null, and that is the one moment `DownloadManager.getInstance().config` is read. The comment there says it outright: the config must be set before the first call, and later changes never reach the client. `client` is final and an `OkHttpClient` is immutable, so nothing can repair an existing helper. The only way out today is to set `instance` to null from outside, which a test does but no running program should have to.

Take a config with `connTimeout` 10 and `readTimeout` 60. The first call builds a client with those values. If the user then sets `connTimeout` to 30, `getInstance()` finds a non-null `instance` and hands back the same client, still at 10 seconds. With the new lines the same call sees that the helper's recorded 10 no longer equals 30, builds another helper, and the request goes out with 30 seconds to connect and 60 to read.

To notice a change, each helper has to remember what it was built with. I record the three values rather than the `TaskOptions` reference, because the settings can change in two ways: `config` may be replaced by another object, or the fields of the same object may be altered in place. Comparing references misses the second case and would rebuild needlessly for an equal copy. Comparing values handles both, and costs two numbers and a boolean per call.

The values are recorded in the form in which they take effect. A zero or negative timeout means OkHttp's default, so both are stored as 0, and going from 0 to -1 does not trigger a rebuild. Null options are recorded as 0, 0 and retry on. That matches the present behaviour, where null options skip the whole block and leave the builder alone, and OkHttp's own default for connection retry is on. The constructor can therefore always call `retryOnConnectionFailure` without altering what null options give. It also means that a config that becomes null later leads to a default client, the same one that a first call with a null config gets.

The obvious OkHttp route for a variant client is `client.newBuilder()`, but it is wrong here. It starts from the old client's timeouts, and the code only sets a timeout when it is above zero. Going from `readTimeout` 60 to 0 would then leave 60 in place, whereas a fresh builder gives the library's default of 10 seconds. So I keep `new OkHttpClient.Builder()` and carry over by hand only what ought to outlive a settings change.

Two things ought to: the connection pool and the dispatcher. With a separate dispatcher, the new client would count its background calls from zero while the old client's calls were still running, so the per-host and total limits could be exceeded for a while. The range downloads in `app.download2` go through `enqueue`, so that matters here. Sharing the pool avoids leaving idle connections behind in an abandoned one and lets them be reused where OkHttp considers the address the same. Calls in progress hold on to the old client and its timeouts, and nothing shuts that client down, so they finish as they started.

The public constructor keeps its signature and delegates to a private one that also takes the previous helper, null when there is none. The TLS lines after the settings block stay as they are and run for every helper built, first or later. If a value is too large for OkHttp, the builder throws as it does today, only now possibly on a later call. `instance` is assigned after construction, so the working helper stays in place in that case.

Locking needs some thought, because the config is now read on every call and not just on the first. If that happened inside the synchronized method, each request would take whatever lock `DownloadManager.getInstance()` probably uses while holding this one, which invites a deadlock should that class ever call in here. I read the config first and then synchronize on the class, the same monitor the static synchronized method uses. Two threads racing with a config swap could briefly install the older settings, but the next call puts that right.

Callers need no change: they fetch the helper through `getInstance()` for each request, so they pick up new settings by themselves. Code that kept a helper in a field would stay on its old settings, which the method's comment should say. A helper assigned directly to `instance` is also replaced on the next call if its settings differ from the config. The comments that describe the settings as read only once have to change as well.

Tests should pin down that unchanged settings return the same object, that altering a field in place and replacing the config both produce a client with the new `connectTimeoutMillis()`, and that `readTimeout` going from 60 to 0 restores the default. One more should check that the client after a change has the same dispatcher and connection pool as the one before it, and another that swapping 0 for a negative timeout rebuilds nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds one OkHttp client for the downloader, built from its settings on first use, and turns a
+ * Holds one OkHttp client for the downloader, built from its settings on first use and again after
+ * they change, and turns a
  * url, a method and a header map into a request run either on the calling thread or in the
  * background.
  */
@@ -21,33 +22,57 @@
 
 /**
  * The downloader's HTTP client: playlists, keys, segments and files, by GET or POST, with the
- * task's headers; timeouts and retry come from the downloader's settings.
+ * task's headers; timeouts and retry follow the downloader's settings, also when those change
+ * between requests.
  */
 public final class HttpHelper {
     public static HttpHelper instance;
     public final OkHttpClient client;
+    // What the client was built with; a timeout of 0 seconds stands for OkHttp's default.
+    private final long connTimeout;
+    private final long readTimeout;
+    private final boolean retryEnabled;
 
     public HttpHelper(TaskOptions options) {
+        this(options, null);
+    }
+
+    private HttpHelper(TaskOptions options, HttpHelper previous) {
+        // A zero or negative timeout leaves OkHttp's default in place.
+        connTimeout = options != null ? Math.max(options.connTimeout, 0) : 0;
+        readTimeout = options != null ? Math.max(options.readTimeout, 0) : 0;
+        retryEnabled = options == null || options.retryEnabled;
+        // Not previous.client.newBuilder(): it would keep an old timeout where the default is
+        // wanted again.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (options != null) {
-            // A zero or negative timeout leaves OkHttp's default in place.
-            if (options.connTimeout > 0) builder.connectTimeout(options.connTimeout, TimeUnit.SECONDS);
-            if (options.readTimeout > 0) builder.readTimeout(options.readTimeout, TimeUnit.SECONDS);
-            builder.retryOnConnectionFailure(options.retryEnabled);
+        if (previous != null) {
+            // Shared, so open connections and the limits on background calls outlive the change.
+            builder.connectionPool(previous.client.connectionPool());
+            builder.dispatcher(previous.client.dispatcher());
         }
+        if (connTimeout > 0) builder.connectTimeout(connTimeout, TimeUnit.SECONDS);
+        if (readTimeout > 0) builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(retryEnabled);
         SslContextHolder ssl = SslContextHolder.getDefaultInstance();
         // TLS sockets, trust and host checks all come from SslContextHolder's default instance.
         builder.sslSocketFactory(ssl.getSocketFactory(), ssl.trustManager).hostnameVerifier(ssl.hostnameVerifier);
         client = builder.build();
     }
 
-    public static synchronized HttpHelper getInstance() {
-        if (instance == null) {
-            // The settings are read once, here: DownloadManager's config must be set before the
-            // first call, and later changes never reach the client.
-            instance = new HttpHelper(DownloadManager.getInstance().config);
+    /**
+     * The helper for DownloadManager's current config. Fetch it for each request: a helper that is
+     * kept goes on with the settings it was built with.
+     */
+    public static HttpHelper getInstance() {
+        // Read before locking, so that DownloadManager is never entered with this lock held.
+        TaskOptions options = DownloadManager.getInstance().config;
+        synchronized (HttpHelper.class) {
+            if (instance == null || !instance.matches(options)) {
+                // Calls already running finish on the client they were started with.
+                instance = new HttpHelper(options, instance);
+            }
+            return instance;
         }
-        return instance;
     }
 
     public static Request build(String url, String method, Map<String, String> headers) {
@@ -88,4 +113,14 @@
             }
         });
     }
+
+    /** Whether a client built from these options would have the same settings as this one. */
+    private boolean matches(TaskOptions options) {
+        if (options == null) {
+            return connTimeout == 0 && readTimeout == 0 && retryEnabled;
+        }
+        return connTimeout == Math.max(options.connTimeout, 0)
+                && readTimeout == Math.max(options.readTimeout, 0)
+                && retryEnabled == options.retryEnabled;
+    }
 }
